On the customer service page, the only thing a user can do with the email address is copy it. They then have to find their mail app, paste the address, and type out which app version and phone they are using, details that support usually needs first.

Tapping the displayed address should open a mail draft addressed to it, with a subject and the app version, Android version and device model already filled in and room to write above them. If the phone has no mail app, copy the address and say so. The existing copy button must keep working as it does now.

The page treats the email address as something to copy and nothing more. In initView, ivCopy1 is bound to copyEmail, which puts the text of tvEmail on the clipboard, and tvEmail itself gets no listener there. The messaging contact goes further: the header comment says its button copies the ID and then tries to launch the app. Email is the contact where the platform offers a standard way to start a message with the recipient already set, yet it stops at the clipboard.

The second half of the need is context. A support mail that only says something does not work probably costs a round trip to ask for the app version and the phone. The app can read all of that itself, so the draft should carry it. I put it in the body, where the user can read or delete it before sending. Nothing leaves the phone unless they press send in their own mail app.

I hang this on tvEmail and leave ivCopy1 alone. Making the copy button open a draft as well would mirror the messaging button, but it would take away the plain copy that people use when they write from another device. A tap on the address is a separate gesture with its own result, and tvQA already has a tap listener on this page, so the pattern is familiar here.

For the intent I choose ACTION_SENDTO with a mailto Uri. ACTION_SEND with a text type would also offer chat and note apps, which have no use for a recipient. I build the Uri with Uri.fromParts, so unusual characters in the displayed text are encoded and cannot break the Uri. I set no new-task flag, since a draft started from this page belongs on top of it and Back should normally return here.

Take a concrete case and call the displayed text ADDR. Today a tap on ivCopy1 leaves ADDR on the clipboard, and this page attaches no action to a tap on the address. With the new listener, that second tap sends an intent whose scheme is mailto and whose scheme-specific part is ADDR, with the subject 客服咨询. If the version name is 2.3.0 on Android 13, the body is three line breaks followed by 应用版本：2.3.0, then 系统版本：Android 13, then a 设备型号 line with manufacturer and model. The tap on ivCopy1 still gives exactly ADDR on the clipboard.

A phone without a mail app makes startActivity throw ActivityNotFoundException. I catch that and do not ask the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a mail app exists. In the catch I call copyEmail, so the user still ends up with ADDR, and then show a toast that says no mail app is installed and the address is copied. The copy happens only on this path. When a draft opens, the clipboard is left as it was, since the user did not ask for a copy.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not happen for our own package but has to be handled, and versionName can be null when the manifest sets none. Both end in 未知, so the draft never shows the word null and the tap never fails over a detail that is only there to help. The phone details come from Build and need no permission.

The texts for the subject, the body labels and the toast are literals in the class, because the change stays within this one screen; moving them to resources would be a sensible follow-up if the app gets translated. The header comment lists what each control does, so it has to mention the new tap. One thing still to check is whether the layout gives the address any hint that it can be tapped.

Settings opens this screen through start(Context), and existing Robolectric tests set the activity up directly; neither is affected, as initView only gains one listener. A test should click tvEmail and check the started intent for its action, its mailto data, the subject and a body that contains the Android release. A second should make the launch fail and expect the address on the clipboard plus the toast. A third should click ivCopy1 and confirm that it copies without starting anything.

@@ -2,6 +2,8 @@
  * Shows customer-service contacts. One button copies the displayed email address. Another copies
  * the displayed messaging ID and then tries to launch that messaging app's launcher screen, which
  * is hard-coded by package and class. Tapping the Q&A text opens a help page in the web activity.
+ * Tapping the email address opens a mail draft to it, with the app version and device details
+ * already filled in.
  */
 package com.obmevia.yoga.features.me;
 
@@ -9,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -24,6 +29,10 @@
 
 public class CustomServiceActivity extends TitleBarActivity<ActivityCustomServiceBinding> {
 
+    private static final String DRAFT_SUBJECT = "客服咨询";
+    // Stands in the draft when the app's own version name cannot be read.
+    private static final String UNKNOWN_VERSION = "未知";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomServiceActivity.class);
         context.startActivity(intent);
@@ -33,6 +42,7 @@
     protected void initView() {
         // The tip resource is parsed as HTML so that its markup shows as formatting.
         binding.tvQA.setText(Html.fromHtml(getString(R.string.card_valid_tips)));
+        binding.tvEmail.setOnClickListener(this::composeEmail);
         binding.ivCopy1.setOnClickListener(this::copyEmail);
         binding.ivCopy2.setOnClickListener(this::openWeChat);
         binding.tvQA.setOnClickListener(this::openQaWeb);
@@ -45,6 +55,39 @@
 
     private void copyEmail(View v) {
         ClipboardUtil.copyToClipboard(this, binding.tvEmail.getText().toString());
+    }
+
+    private void composeEmail(View v) {
+        String address = binding.tvEmail.getText().toString();
+        // ACTION_SENDTO with a mailto Uri is answered by mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, DRAFT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDraftBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the user still gets the address, to use somewhere else.
+            copyEmail(v);
+            ToastUtil.show("您手机没有安装邮件应用，邮箱地址已复制");
+        }
+    }
+
+    private String buildDraftBody() {
+        // The leading line breaks leave room for the user's own text above the details.
+        return "\n\n\n"
+                + "应用版本：" + readVersionName() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest does not set one.
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private void openWeChat(View v) {
